The corrupted snail model never moves. Its animation hook is empty, so the head ignores where the entity looks. A walking snail slides along rigid like a block, and the flat planes on the body and shell stay frozen. The model should come alive in its own snail-like way. The head should follow the look direction. The body should stretch and pull back with the walk cycle while the shell bobs. The planes should sway gently even at rest. When standing still and looking straight ahead, every part should sit exactly where the built layer puts it.

Today createBodyLayer builds three roots, head, body and shell. Each is posed at y 24, and head and body sit at z 3 and z 2. Flat child planes hang under body and shell, each turned by 1.6144 on the second rotation value. The constructor looks up only the three roots. m_6973_ has an empty body, and the class comment says so outright: the parts always keep their build-time poses. Whatever the renderer passes in for limb swing, age and head angles, nothing changes on screen.

The cause is simply that nothing writes to the parts' pose fields. ModelPart carries its pivot and rotation as public fields: f_104200_ through f_104202_ for x, y and z, and f_104203_ through f_104205_ for the three rotations. The entity renderer calls the animation hook before rendering. So the natural fix is to fill m_6973_ with code that sets those fields from its arguments. Nothing has to move elsewhere, such as into the renderer.

One rule shapes the whole design. A ModelPart keeps whatever was last written into it, and the same model instance is reused across frames and entities. Every value I touch must therefore be set absolutely each frame, never nudged relative to the previous value. For pivots that means writing "build-time value plus offset". Then the build-time value must not be written out twice as a loose literal in the layer and again in the hook, or the two could drift apart. I pull the shared numbers into private constants: ROOT_Y for 24, HEAD_Z for 3, BODY_Z for 2 and CRYSTAL_TURN for 1.6144. createBodyLayer uses them in place of the literals, and the hook resets to them. The built layer keeps exactly the same numbers, so the baked mesh is unchanged. The shell's z of 0 is not animated, so it can stay a literal. Only its y goes through ROOT_Y.

The head turn is the usual conversion. netHeadYaw and headPitch arrive in degrees, so each is multiplied by pi over 180 and stored as the head's y and x rotation. The head pivot is at the root of the part, and the head cubes extend forward into negative z. So the turn swings the face and the two flat head planes around that point, which reads fine for a low creature.

For movement I want something that looks like a snail rather than legs. I take creep as cos(limbSwing times 0.6) times limbSwingAmount. That value runs between minus and plus the swing amount and is exactly zero when the amount is zero. The head's z becomes HEAD_Z minus creep, and the body's z becomes BODY_Z minus half of creep. Forward is negative z here, since the head's front cube reaches z -11. A positive creep therefore stretches the front forward, with the body following at half the distance. The shell's z stays put. Only its y changes, to ROOT_Y minus half the absolute value of creep, so it lifts slightly at both ends of the stretch.

For the planes I need handles on the children. The constructor now looks them up by name through body and shell with the same m_171324_ call it already uses on the root. The keys are crsyal_r1 on body and crsyal_u_r1 and crsyal_r_r1 on shell. I keep those strings exactly as the layer defines them, so the lookups cannot miss. The new fields are public and final like the existing three. Their names only describe them as planes, matching how the file's comments already talk about them. The sway is sin(ageInTicks times 0.1) times 0.1, a tenth of a radian at most. It is written into the third rotation value of each plane. The two shell planes move in opposite directions so the back of the shell does not tilt as one slab. The second rotation, where CRYSTAL_TURN lives, is left alone, so the build-time turn is preserved.

Two examples. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, the current code leaves head z at 3, body z at 2 and shell y at 24. The new code computes creep 0 and sway 0 and writes exactly those values back, so the idle pose matches the built layer. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, the current code still shows the rigid pose. The new code gives creep 1, so head z becomes 2, body z becomes 1.5 and shell y becomes 23.5, with the head's y rotation at about 0.785.

Other approaches suggested by the code are worse. I could split the head's two flat planes into their own children to wiggle them separately. That would change the layer's tree and the part count for anything that bakes it, and it is not needed for a first animation. I could also animate only rotations and never pivots, which avoids the reset concern. But then the creep would be impossible, and the creep is the part that makes it read as a snail.

Some things must stay untouched. LAYER_LOCATION, the three root fields and their lookup names stay, as do the layer's texture size and every cube. m_7695_ is not changed. It still draws only the three roots, and the children are drawn through them. The model is registered through LAYER_LOCATION and createBodyLayer, and a test bakes the layer and draws it straight through m_7695_ without calling the hook. That output is unchanged because the baked values are the same. The class comment, the constructor comment, the hook's comment and the comments about 1.6144 all describe things this work changes, so they are rewritten to match.

A test should bake the root, build the model and call m_6973_ with all zero arguments. It should then check that head z is 3, body z is 2, shell y is 24 and each plane's third rotation is 0. A second call with limbSwingAmount 1 and limbSwing 0 should show head z 2, body z 1.5 and shell y 23.5. A third call back at zero should restore the first values, which pins down that nothing accumulates between frames.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static model with three root parts: createBodyLayer defines head, body and
  * shell, with flat child planes under body and shell, on a 64 by 64 texture. The constructor looks
- * those roots up again by the same names, and m_7695_ draws them. The animation hook is empty, so
- * the parts always keep the poses set at build time.
+ * those roots up again by the same names, plus the three child planes, and m_7695_ draws the roots.
+ * The animation hook turns the head, makes the body creep and the shell bob, and sways the planes.
  */
 package net.mcreator.cursed_adventure.client.model;
 
@@ -30,15 +30,30 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart shell;
+	public final ModelPart bodyPlane;
+	public final ModelPart shellPlaneU;
+	public final ModelPart shellPlaneR;
 
 	/**
-	 * These strings must match the names given in createBodyLayer. The child planes get no field
-	 * and are reached only through body and shell.
+	 * Build-time pivots and plane turn, shared by createBodyLayer and the animation hook, which
+	 * resets the parts to these values every frame.
+	 */
+	private static final float ROOT_Y = 24.0F;
+	private static final float HEAD_Z = 3.0F;
+	private static final float BODY_Z = 2.0F;
+	private static final float CRYSTAL_TURN = 1.6144F;
+
+	/**
+	 * These strings must match the names given in createBodyLayer. The child planes get fields so
+	 * the animation can move them, but they are still drawn only through body and shell.
 	 */
 	public Modelcorrupted_snail(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.shell = root.m_171324_("shell");
+		this.bodyPlane = this.body.m_171324_("crsyal_r1");
+		this.shellPlaneU = this.shell.m_171324_("crsyal_u_r1");
+		this.shellPlaneR = this.shell.m_171324_("crsyal_r_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,40 +64,56 @@
 		// The two head cubes whose first size is zero are flat planes.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-3.0F, -10.0F, -10.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 24).m_171488_(-3.0F, -15.0F, -11.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 19).m_171488_(2.0F, -15.0F, -11.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 3.0F));
+				PartPose.m_171419_(0.0F, ROOT_Y, HEAD_Z));
 
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -7.0F, -8.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 14).m_171488_(-2.0F, -2.0F, -8.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 2.0F));
+				PartPose.m_171419_(0.0F, ROOT_Y, BODY_Z));
 
-		// The child names serve only as keys inside body. The pose turns the plane by 1.6144
-		// radians, about 92.5 degrees, on the second of its three rotation values.
+		// The child names are the keys the constructor looks up inside body. The pose turns the plane
+		// by CRYSTAL_TURN, 1.6144 radians or about 92.5 degrees, on the second of its three rotation
+		// values; the animation leaves that value alone and sways only the third.
 		body
 				.m_171599_("crsyal_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(1.0F, -4.0F, -4.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-4.0F, -3.0F, -6.0F, 0.0F, 1.6144F, 0.0F));
+						PartPose.m_171423_(-4.0F, -3.0F, -6.0F, 0.0F, CRYSTAL_TURN, 0.0F));
 
 		PartDefinition shell = partdefinition.m_171599_("shell",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -1.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -1.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
-		// The shell children reuse the same 1.6144 turn. Their offsets of 3 and 7 on x, at z 6,
+		// The shell children reuse the same CRYSTAL_TURN. Their offsets of 3 and 7 on x, at z 6,
 		// spread them across the back of the 7-unit shell cube.
 		shell
 				.m_171599_("crsyal_u_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(1.0F, -6.0F, -4.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(3.0F, -7.0F, 6.0F, 0.0F, 1.6144F, 0.0F));
+						PartPose.m_171423_(3.0F, -7.0F, 6.0F, 0.0F, CRYSTAL_TURN, 0.0F));
 
 		shell
 				.m_171599_("crsyal_r_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(1.0F, -4.0F, -4.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(7.0F, -3.0F, 6.0F, 0.0F, 1.6144F, 0.0F));
+						PartPose.m_171423_(7.0F, -3.0F, 6.0F, 0.0F, CRYSTAL_TURN, 0.0F));
 
 		// The texture offsets passed to m_171514_ above are read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The method has no code, so limb swing, age and head angles never move any part.
+	 * Every value is written absolutely from the build-time constants, since the same parts are
+	 * reused across frames. With no limb swing and age 0 the parts sit exactly as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction; both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Creep: head and body stretch forward (negative z) and pull back with the walk cycle,
+		// while the shell stays in place and lifts a little at both ends of the stretch.
+		float creep = (float) Math.cos(limbSwing * 0.6F) * limbSwingAmount;
+		this.head.f_104202_ = HEAD_Z - creep;
+		this.body.f_104202_ = BODY_Z - creep * 0.5F;
+		this.shell.f_104201_ = ROOT_Y - Math.abs(creep) * 0.5F;
+		// The planes sway slowly even at rest; the two shell planes move against each other.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.bodyPlane.f_104205_ = sway;
+		this.shellPlaneU.f_104205_ = sway;
+		this.shellPlaneR.f_104205_ = -sway;
 	}
 
 	/**
